When the launch screen finds no stored username, it picks a signup screen from the remembered "last signup screen" value. Only an empty value, "CountryNumberActivity" or "SignupDetailsActivity" leads anywhere. Any other value starts nothing, yet the launch screen still finishes, so the app simply closes. That can happen after a signup screen is renamed or a future version writes a name this one does not know. The user can never get back into signup. An unrecognised value should restart signup at number entry. The two known names must keep their current behaviour.

Today startNextActivity reads "last_signup_screen_shown" with an empty default. In the no-username branch it tests two conditions. If the value has no length or equals "CountryNumberActivity", it calls SignupCountryNumberActivity.startCountryNumberActivity. Otherwise, if it equals "SignupDetailsActivity", it calls SignupDetailsActivity.startDetailsActivity. There is no final else. After the branch, finish() runs unconditionally. The method's own comment admits this: any other value starts nothing, but the activity still finishes.

That outcome is a dead end. The launch screen is the only thing on the stack at that point, so finishing it without starting anything closes the app. Worse, the stored value never changes on this path. The next launch reads the same value and closes again. The user cannot reach signup without clearing app data. The value is written elsewhere, probably by the signup screens themselves. It only takes a renamed class, a new signup step added later, or a downgrade after a newer version stored a name this one lacks.

The outcome I want is simple. "SignupDetailsActivity" keeps opening details. Everything else, whether empty, "CountryNumberActivity" or unknown, opens number entry. Number entry is the first signup step, so starting there is always valid. At worst the user re-enters details they had already reached. That beats an app that will not open.

Two shapes come to mind. One is appending an else to the existing chain that also starts number entry. That works, but it leaves three branches, two of which do the same thing. The reason number entry wins would be spread over two conditions. The other is moving the signup decision into a small private method, startSignupScreen. It asks only the one question that matters: is this the details screen? I take the second. The condition shrinks to a single equals. The fallback becomes the natural default instead of an afterthought. The method also gets a doc comment that states the rule in one place. Because startNextActivity's comment currently spells out the old rule, including the "starts nothing" clause, I rewrite that comment to point at the new method rather than leave it false.

While I am there, I give the pref key and the two screen names private constants. The helper compares against the same strings, and a constant keeps the key read and the name comparisons in one visible spot. The literal values stay exactly as they are. The key "last_signup_screen_shown" and the names "CountryNumberActivity" and "SignupDetailsActivity" are stored data written by other screens, so changing any of them would break resumption for existing installs.

I write the comparison as SCREEN_SIGNUP_DETAILS.equals(lastSignupScreen) so it is safe even if AppPrefs.getStringPref were ever to hand back null. The current code only dereferences the value after ViewUtils.hasLength says it has length, and ViewUtils.hasLength is probably null-tolerant. The new form keeps that safety without needing the separate length check. Since empty and null both fall to number entry, the hasLength call in the signup branch is no longer needed at all.

Two worked examples show the change. A stored value of "SignupDetailsActivity" with no username calls startDetailsActivity today and still does afterwards, then finishes. A stored value of "SignupVerifyActivity" with no username starts nothing today and the app closes. With the helper, the equals test fails, startCountryNumberActivity is called, and then finish() runs as before. An empty value goes to number entry in both versions.

Nothing else moves. The username branch, the password and loggedInBefore choices, the call to MainActivityBuildFlavourBase.startActivity with getIntent(), and the unconditional finish() stay as they are. Clearing the launch target in onResume also stays, and its comment remains accurate. No public name changes, and the activity has no callers that rely on its private routing.

A test for this should stub AccountManager to return no username and set the last-screen pref to several values. "SignupDetailsActivity" should lead to the details screen. The empty string and "CountryNumberActivity" should lead to number entry. An arbitrary unknown string should also lead to number entry and not to no started activity. In every case the launch activity should be finishing. A second test with a username present should show that the signup helper is never consulted.

@@ -22,14 +22,19 @@
 
 public class TwogoMain extends FragmentActivity {
 
+    private static final String LAST_SIGNUP_SCREEN_PREF = "last_signup_screen_shown";
+
+    private static final String SCREEN_COUNTRY_NUMBER = "CountryNumberActivity";
+
+    private static final String SCREEN_SIGNUP_DETAILS = "SignupDetailsActivity";
+
     private void startNextActivity() {
         // A username and password open the main screen. A username alone opens login: regular if
-        // the account has logged in before, first-time otherwise. Without a username, an empty or
-        // "CountryNumberActivity" last screen opens number entry, and "SignupDetailsActivity"
-        // opens details. Any other value starts nothing, but the activity still finishes.
+        // the account has logged in before, first-time otherwise. Without a username, signup
+        // resumes at the last screen shown; see startSignupScreen for how the value is read.
         final String username = AccountManager.getUsername();
         final String password = AccountManager.getPassword();
-        final String lastSignupScreen = AppPrefs.getStringPref("last_signup_screen_shown", "");
+        final String lastSignupScreen = AppPrefs.getStringPref(LAST_SIGNUP_SCREEN_PREF, "");
         final boolean loggedInBefore = AppPrefs.getBooleanPref("has_logged_in_before", false);
 
         if (ViewUtils.hasLength(username)) {
@@ -41,14 +46,24 @@
                 LoginActivity.startLoginActivity(this /*context*/, LoginActivity.LoginType.FIRST_TIME_LOGIN);
             }
         } else {
-            if (!ViewUtils.hasLength(lastSignupScreen) || lastSignupScreen.equals("CountryNumberActivity")) {
-                SignupCountryNumberActivity.startCountryNumberActivity(this);
-            } else if (lastSignupScreen.equals("SignupDetailsActivity")) {
-                SignupDetailsActivity.startDetailsActivity(this);
-            }
+            startSignupScreen(lastSignupScreen);
         }
 
         finish();
+    }
+
+    /**
+     * Resumes the signup flow at the screen named by {@code lastSignupScreen}. "SignupDetailsActivity"
+     * opens details. An empty value, {@link #SCREEN_COUNTRY_NUMBER} or any value this version does
+     * not recognise opens number entry, the first signup step, so the user always lands on a
+     * signup screen instead of seeing the app close with nothing shown.
+     */
+    private void startSignupScreen(final String lastSignupScreen) {
+        if (SCREEN_SIGNUP_DETAILS.equals(lastSignupScreen)) {
+            SignupDetailsActivity.startDetailsActivity(this);
+        } else {
+            SignupCountryNumberActivity.startCountryNumberActivity(this);
+        }
     }
 
     @Override
